Whoever starts a banner jump learns nothing about how it ended. A banner with no usable link, one whose data is broken and one whose page opens all look the same to the caller; only the log hints at a failure. A screen therefore cannot show a message for a broken banner, or count only the clicks that led somewhere.

Let the caller of a banner jump tell three outcomes apart: the destination was opened, there was nothing to open, or opening failed. Pages, log texts and swallowed exceptions stay as they are, and existing callers keep working untouched.

Today jumpByBanner is void, and every path through it ends the same way for the caller. A null item returns at once, an empty URL on a type 1 banner skips the call and breaks, a successful call breaks, and an exception is caught, logged, printed and then also breaks. The information exists at each of those points, but it is dropped before the method returns.

The swallowing of exceptions is deliberate, since the header comment states that in every case an exception is caught, logged with the type and printed, and no page opens. I want to keep that, because a tap on a banner should not crash the screen it sits on. What is missing is a way to hear about the failure without having to catch anything.

A boolean is the obvious smallest answer, but it merges two situations that a screen would treat differently. A type 1 banner with no URL is probably just a picture, and telling the user that something went wrong would be odd. A banner whose href data does not parse is a real fault. So I settle on three values in a small nested enum, JumpResult: OPENED, NO_TARGET and FAILED.

I also weigh a callback passed as a second argument. It would need an interface, a second entry point and a rule for what happens when the callback itself throws inside one of these try blocks. Everything in this method runs synchronously up to the page call, so a return value carries the same information with less machinery, and a caller that does not care can ignore it.

The return type changes from void to the enum, so I have to be sure that this is compatible. The banner view and the video presenter both call jumpByBanner with a single argument from Kotlin and use no result, so the same lines compile against the new signature. Classes compiled against the void version would need rebuilding, which an ordinary build of the program does anyway. The ad handler calls jumpByColumn, whose signature and behaviour I leave alone.

Take a type 1 banner with a null URL. Under the present lines TextUtils.isEmpty is true, the negated condition is false, openCommonWebPage is not called, and the method breaks out with nothing to say. Under the new lines the same check returns NO_TARGET before the page call, and still nothing is logged. With a non-empty URL the page call is made exactly once, as now, and the method then returns OPENED.

Now take a type 8 banner whose data is {"columnType":2,"id":"c9"}. The authorType key is read because columnType is not 1, and as it is missing, jumpByColumn throws JSONException. At present the catch logs "id parse error type 8", prints the trace and breaks, so the caller sees an ordinary return. With the change the log text and the trace are the same, and the caller receives FAILED. Adding "authorType":1 to the data makes jumpByColumn return normally, and the result is OPENED.

Types 2, 6, 7 and 8 share one try block with an inner switch. I do not want a return in each inner case, because the inner breaks already bring all of them to the same point after that switch. A single return of OPENED there covers the four types, and any exception on the way jumps past it into the catch. That also keeps the inner cases as they are.

The four catch blocks contain the same two statements. Each would now need a third one to return FAILED, and it would be easy for one of them to drift from the others. I move the logging and the stack trace into a private helper, failed, which returns the failure value, so that a catch consists of one return. The tag, the message and the order of logging before printing are unchanged.

Type 10 deserves a closer look, because it has no check for an empty URL. A null URL makes Uri.parse throw, and a URI that no activity handles makes startActivity throw, so both end as FAILED. One could argue that a missing URL there should count as NO_TARGET, as it does for type 1. But today that path logs an error, and an outcome that says nothing is wrong while the log says otherwise would be confusing. I therefore tie the result strictly to what the code already does: caught and logged means FAILED.

Type 9 puts the URL into a bean and hands the bundle to the router without a check visible at the call itself, so an empty URL there probably still opens the operation page. I report OPENED once the router call returns, and I do not add a new check, since that would stop a page that opens today. The wording of OPENED has to be honest about this: it means that the page, router or system call returned without an exception. Whether those calls can decline quietly on their own still has to be checked, and the documentation of the value allows for it.

An href type with no case falls through the switch today and does nothing. I give the switch a default branch that returns NO_TARGET, matching the null banner. It also lets the compiler see that every path returns a value, so a type added later cannot end in a break without stating its outcome. Since type 9 is the last case and has no break at present, its try block has to return on both paths, otherwise it would run on into that default; with the two returns it does.

The comments need to follow. The header gains a sentence about the outcome, the method's description says what a null or unknown banner gives and that exceptions do not escape, and each enum value says when it applies. For jumpByColumn I add that it reports no outcome itself and that a normal return means the column's page call has been made. Type 8 relies on exactly that to claim OPENED, and a later change to that method should not break it unnoticed.

Tests should pin down the boundary between the three values rather than the happy path alone. Null, an unknown type and a type 1 banner with a null or empty URL should give NO_TARGET without a log entry. A type 8 banner without authorType, and a type 10 banner whose URI nothing handles, should give FAILED without throwing and with one log entry carrying the type. One working banner for each type should give OPENED, with type 9 worth special care because it sits directly above the default branch. The page and router calls are static or singletons, so such tests probably need them replaced by fakes.

@@ -2,7 +2,8 @@
  * Opens the destination a banner points to, chosen by its href type. Types 1, 9 and 10 use the
  * banner's URL. Types 2, 6, 7 and 8 parse the banner's href data as JSON and pass its fields to
  * page or router calls. In every case an exception is caught, logged with the type and printed,
- * and no page opens.
+ * and no page opens. The caller gets back whether the destination was opened, there was nothing
+ * to open, or opening failed.
  */
 package banner;
 
@@ -29,24 +30,48 @@
 public final class BannerJumper {
 
     /**
-     * A null banner, or any href type with no case below, does nothing.
+     * What became of a banner passed to {@link #jumpByBanner(BannerBean)}.
      */
-    public static void jumpByBanner(BannerBean item) {
+    public enum JumpResult {
+        /**
+         * The page, router or system call for the destination returned without an exception. That
+         * call may still decide on its own not to show a page.
+         */
+        OPENED,
+        /**
+         * The banner leads nowhere: it is null, its href type has no case, or it is a type 1
+         * banner with an empty or null URL. No page call was made and nothing was logged.
+         */
+        NO_TARGET,
+        /**
+         * An exception stopped the jump, for example malformed href data, a missing key or no
+         * activity handling the URI. The exception has already been logged and printed.
+         */
+        FAILED
+    }
+
+    /**
+     * Opens the banner's destination and reports the outcome. A null banner, or any href type with
+     * no case below, opens nothing and gives {@link JumpResult#NO_TARGET}. An exception is not
+     * thrown to the caller but gives {@link JumpResult#FAILED}. Callers that do not need the
+     * outcome can ignore it.
+     */
+    public static JumpResult jumpByBanner(BannerBean item) {
         if (item == null) {
-            return;
+            return JumpResult.NO_TARGET;
         }
         switch (item.getAdHrefType()) {
             case 1:
                 try {
-                    // An empty or null URL opens nothing.
-                    if (!TextUtils.isEmpty(item.getAdHrefUrl())) {
-                        PageJumpUtil.openCommonWebPage(item.getAdHrefUrl());
+                    // An empty or null URL opens nothing, which does not count as a failure.
+                    if (TextUtils.isEmpty(item.getAdHrefUrl())) {
+                        return JumpResult.NO_TARGET;
                     }
+                    PageJumpUtil.openCommonWebPage(item.getAdHrefUrl());
+                    return JumpResult.OPENED;
                 } catch (Exception e) {
-                    Logger.error("banner", "id parse error type " + item.getAdHrefType());
-                    e.printStackTrace();
+                    return failed(item, e);
                 }
-                break;
             case 2:
             case 6:
             case 7:
@@ -83,11 +108,11 @@
                             jumpByColumn(jsonObject);
                             break;
                     }
+                    // All four types arrive here once their page or router call has returned.
+                    return JumpResult.OPENED;
                 } catch (Exception e) {
-                    Logger.error("banner", "id parse error type " + item.getAdHrefType());
-                    e.printStackTrace();
+                    return failed(item, e);
                 }
-                break;
             case 10:
                 try {
                     // Any exception here is caught and logged, including no activity handling the
@@ -95,11 +120,10 @@
                     Uri uri = Uri.parse(item.getAdHrefUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     ActivityTracker.getCurrentActivity().startActivity(intent);
+                    return JumpResult.OPENED;
                 } catch (Exception e) {
-                    Logger.error("banner", "id parse error type " + item.getAdHrefType());
-                    e.printStackTrace();
+                    return failed(item, e);
                 }
-                break;
             case 9: {
                 try {
                     // The URL is wrapped in an ActivityListBean and opened as an operation web
@@ -110,18 +134,31 @@
                     bundle.putString("action_tag", "");
                     bundle.putSerializable("activityListBean", activityListBean);
                     SimpleRouter.SingletonHolder.instance.openActivity("web_page_operate", bundle);
+                    return JumpResult.OPENED;
                 } catch (Exception e) {
-                    Logger.error("banner", "id parse error type " + item.getAdHrefType());
-                    e.printStackTrace();
+                    return failed(item, e);
                 }
             }
+            default:
+                return JumpResult.NO_TARGET;
         }
+    }
+
+    /**
+     * Logs the banner's href type, prints the exception and gives the result for a failed jump.
+     */
+    private static JumpResult failed(BannerBean item, Exception e) {
+        Logger.error("banner", "id parse error type " + item.getAdHrefType());
+        e.printStackTrace();
+        return JumpResult.FAILED;
     }
 
     /**
      * Routes a column to its detail page. authorType is read only when columnType is not 1.
      * Missing keys throw JSONException to the caller. For example,
      * {"columnType":2,"id":"c9","authorType":1} opens the author page for "c9".
+     * No outcome is reported here: a normal return means the column's page call has been made, and
+     * jumpByBanner relies on that for type 8.
      */
     public static void jumpByColumn(JSONObject jsonObject) throws JSONException {
         int columnType = jsonObject.getInt("columnType");
